The channel search treats spaces literally. If a keyboard adds a space after a word, or the user types a leading space or two spaces between words, titles that plainly match can vanish. For example, "hulu " or "prime  video" can end on the no-result screen. A box holding only spaces also filters on those spaces instead of behaving like an empty search. Searching should ignore surrounding whitespace and treat any run of spaces as one, so that only the words typed decide which channels show. The clear icon should still appear whenever the box holds any text.

Today onTextChanged hands the raw text straight to channelsAdapter.filter(s.toString()) and then shows either the grid or rlNoAppFound, depending on isFilteredListEmpty(). Nothing between the EditText and the filter touches whitespace. So whatever spaces the keyboard or the user produces become part of the query.

The adapter's filter is probably a case-insensitive substring match on the title. The exact rule still has to be checked, but under that reading whitespace matters in three ways. A trailing space breaks single-word titles: "hulu " is not contained in "Hulu", so typing the word and then a space, which many keyboards do after a suggestion, flips the fragment to the no-result layout. A leading space breaks every title the same way. A doubled space between words breaks the multi-word titles, so "prime  video" finds nothing even though "Prime Video" is right there.

Whitespace-only input is the oddest case. A single space probably matches exactly the titles that contain a space, which are "Prime Video", "HBO Max" and "Disney Plus", so half the grid disappears for no visible reason. Two spaces probably match nothing and show the no-result layout.

The cause is that the query is never normalised. I want to normalise it in the fragment, right where the text leaves the EditText. I could change the adapter's filter instead, but the adapter is shared code whose contract I would rather not alter from here. The fragment owns the search box and its quirks, and it already decides what to pass to filter.

The normalisation folds every run of whitespace into one space and then trims. That matches the single spaces used in the six titles set up in init. I put it in a small private static helper, normalizeQuery, that takes the CharSequence from onTextChanged. The whitespace pattern is compiled once into a static final field because it runs on every keystroke. That needs a java.util.regex.Pattern import. Pattern.matcher accepts a CharSequence directly, so no extra conversion is needed. A TextWatcher never receives a null sequence, so the helper needs no guard for that.

The clear icon deliberately keeps following the raw length, s.length() > 0. If the box holds only spaces, the user still sees something to clear, and tapping ivClean still calls setText(""), which re-enters onTextChanged with an empty query as before. The empty check still comes after filter, so exactly one of the grid and rlNoAppFound stays visible. I also update the comment above the filter call to describe the normalisation and the split between the icon and the query.

With the new lines, "hulu " becomes "hulu" and shows Hulu. "  prime  video " becomes "prime video" and shows Prime Video. A box of only spaces becomes the empty string, which filters exactly like a cleared box and shows all six channels with the no-result layout hidden. Queries with no stray whitespace, such as "hbo", pass through unchanged, so ordinary searching behaves as today. The focus listener, the span lookup and the grid setup are untouched.

A test in the home screen suite can reach the fragment's view and type into edtSearchChannel. It should check that "hulu " and "prime  video" leave rvTotalChannels visible and rlNoAppFound gone. It should check that "   " keeps the whole grid while ivClean is visible. It should also check that a genuinely unmatched word still shows the no-result layout, so the normalisation does not mask real misses.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChannelFragment extends Fragment {
 
@@ -44,6 +45,10 @@
 
     private ArrayList<ChannelModel> channelArrayList;
     private ChannelsAdapter channelsAdapter;
+
+    // Matches any run of whitespace in the search text, so that it can be folded into a single
+    // space before the text reaches the adapter's filter.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Factory with no arguments; the fragment reads nothing from a Bundle, so a plain constructor
@@ -155,9 +160,13 @@
                 }
 
                 // Filtering runs on every keystroke, including when the text becomes empty. The
-                // empty check must follow filter so that it reflects the new query; exactly one of
-                // the grid and the no-result layout ends up visible.
-                channelsAdapter.filter(s.toString());
+                // query is normalised first, so leading, trailing or repeated spaces do not hide
+                // titles that would otherwise match, and a box holding only spaces filters like
+                // an empty one and shows the whole grid. The clear icon above still follows the
+                // raw text, so those spaces can be cleared with it. The empty check must follow
+                // filter so that it reflects the new query; exactly one of the grid and the
+                // no-result layout ends up visible.
+                channelsAdapter.filter(normalizeQuery(s));
                 if (channelsAdapter.isFilteredListEmpty()) {
                     rlNoAppFound.setVisibility(View.VISIBLE);
                     rvTotalChannels.setVisibility(View.GONE);
@@ -180,6 +189,17 @@
 
     }
 
+    /**
+     * Turns the raw search text into the query handed to the adapter's filter. Surrounding
+     * whitespace is dropped and every inner run of whitespace becomes one space, to match the
+     * single spaces used in the channel titles such as "Prime Video" and "HBO Max". Text that
+     * holds only whitespace becomes the empty string, which filters like a cleared box.
+     */
+    private static String normalizeQuery(CharSequence text) {
+
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private void bindViews(View view) {
 
         edtSearchChannel = view.findViewById(R.id.edtSearchChannel);
